Tapping an SKU opens the order screen straight away with whatever current stock is already on the device. The code that downloads fresh stock behind a progress dialog exists, but nothing ever runs it. Because of that, orders can be entered against stale stock. When a download does run, a failure is silent and the screen opens regardless. Tapping an unsaved SKU should first refresh the current stock and then open the order screen. If the refresh fails, the user should be told and offered a retry or the choice to continue anyway. Saved SKUs keep their warning.

Today the row click handler does one of two things. If `isSaved(sku.getId())` is true, it shows the "Product already exists" warning. Otherwise it builds an Intent for SukPoPActivity with SKU_ID, SKU_NAME, SKU_PRICE and OUTLET_ID and starts it at once. The adapter also holds a complete stock-refresh path: `getProductStock` posts emp_id and db_id to the stock endpoint, clears TblCurrentStock and inserts the downloaded rows. `AsyncTaskForPrimaryOrder` wraps that call in a progress dialog and then opens the same order screen. The only way into that path is `asyncSkuStockLoad`, which is private, and the click handler never calls it. So the order screen always works from whatever stock was synced last.

The refresh path also has problems of its own that would show up as soon as it is wired in. `doInBackground` calls `context.startActivity` from the worker thread. That happens before `onPostExecute` has dismissed the dialog, so the order screen can start opening while the progress dialog is still up. `getProductStock` returns nothing, so the task cannot tell a good download from a bad one. If the parser returns null, stock is left alone and the screen opens as if the refresh worked. If `getStream` hands back null, the `replaceAll` call throws inside `doInBackground`. `asyncSkuStockLoad` also declares `throws MalformedURLException`, which nothing in its body throws. A checked exception like that cannot escape the click lambda, which is probably one reason it was never called from there.

My plan is to make the tap on an unsaved SKU go through the refresh. The task will report success or failure. The order screen will open on the main thread only after the dialog is gone. On failure the user gets a dialog with Retry, Open anyway and Cancel. "Open anyway" keeps today's offline behaviour available, which matters because a rep on a route may have no signal at all. Forcing a refresh with no way out would block orders entirely.

I considered the smaller option of calling `asyncSkuStockLoad(sku)` from the click and leaving the task as it is. That would still start the activity from a background thread, still race the dialog, and still swallow failures, so the user would not be any better informed. I also considered downloading stock once when the list is built, instead of on each tap. But the adapter has no hook for that; its constructor only receives the context, the list and the activity. Doing it there would also refresh only once per visit, while the comment on the task already describes the intended flow as download-then-open per SKU.

To share the intent construction, I move it into a private `openOrderScreen(SkuList)`. It is used by the task's success path and by the "Open anyway" button. The extras and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. The caller passes `getApplicationContext()` as the context, so the flag is still needed. The comment in the click handler about keeping the keys in step with the task becomes moot once there is a single builder, so it goes.

`getProductStock` becomes `public static boolean`. It returns false when `getStream` returns null and when `ifValidJSONGetTable` returns null. It returns true once the tables have been processed. A caller that invokes it as a statement still compiles, so this change is source-compatible. I am not changing what it posts or how it writes rows. The emp_id and db_id parameters, the delete of TblCurrentStock and the column_id check all stay, since the server and the stored tables depend on them. Its javadoc and the comment about a null parser result get updated to mention the return value.

`AsyncTaskForPrimaryOrder` keeps its `AsyncTask<SkuList, String, String>` shape. The result string now means something: null for success, or a short message for failure. `doInBackground` stores the SKU in a field, which AsyncTask makes visible in `onPostExecute`. It then calls `getProductStock` inside a try block. A runtime failure in the network or parse layers is logged under TAG and turned into a failure message instead of crashing the worker. `onPostExecute` dismisses the dialog, clears the loading flag, and then either opens the order screen or shows the failure dialog.

The failure dialog needs an activity context, and the adapter only kept the activity long enough to build the ProgressDialog. I add a `private final Activity activity` field, set in the constructor. If the activity is finishing when the task completes, `onPostExecute` returns without opening anything or showing a dialog. Building a dialog on a dead window would throw, and starting the order screen after the user has left the list would be surprising.

Double taps are a real risk here. The first tap starts a download that deletes TblCurrentStock and then inserts rows. A second concurrent run could delete in the middle of those inserts, or insert the same column_ids twice, because each run reads its column_id set after its own delete. I add a `stockLoading` flag. `onPreExecute` sets it, `onPostExecute` clears it, and the click handler ignores taps on unsaved SKUs while it is set. I also make the progress dialog non-cancelable. Otherwise the back button could hide it while the download keeps running, and the flag would then silently swallow taps. The saved-SKU warning is not gated by the flag; it does no work besides showing a dialog.

Take a concrete case: the list shows "Coca Cola 250ml" with id "12", and no preference key equals "12". Today a tap opens SukPoPActivity immediately with SKU_ID "12", and TblCurrentStock holds whatever the last sync left. After the change, the same tap shows "Loading.." / "Wait a while" and downloads stock. On a valid response it replaces TblCurrentStock, then dismisses the dialog and opens SukPoPActivity with SKU_ID "12", the same name, price and outlet id as before.

Now suppose the server answers with something the parser rejects, so `ifValidJSONGetTable` returns null. Today, through the unused task, the screen would open anyway. After the change, the dialog closes and a "Warning !! " dialog reads "The server did not return valid stock data. Open the order screen anyway?" with Retry, Open anyway and Cancel. Retry runs the task again for the same SKU. Open anyway opens the order screen exactly as today's direct path does. If the SKU has a stored key, say "15", the tap still only shows "Product already exists", with no network call.

One edge I want to be honest about: if an exception escapes after the delete but partway through the inserts, TblCurrentStock is left partial. That is why the failure message does not promise the old stock is intact; it only asks whether to continue. The header comment of the class describes the tap behaviour, so I rewrite it to cover the refresh, the failure choices and the single order-screen builder. I also drop the now-unused MalformedURLException import along with the throws clause.

A test should pin down several things. A successful `getProductStock` returns true, and the order screen opens only after the dialog is dismissed. A null response and an unparseable response each return false and lead to the failure dialog, not to the order screen. Retry starts exactly one new download. A second tap while `stockLoading` is set starts nothing. A saved SKU never triggers the download. The extras on SukPoPActivity are identical whether it is opened after a successful refresh or through "Open anyway".

@@ -1,11 +1,13 @@
 /*
  * Lists SKUs for ordering at the current outlet. Each row shows the name, the price per piece and
  * any promotions for that SKU and outlet in a nested list, and the row is highlighted when the SKU
- * id is already a key in PrefUtil's stored values. Tapping an unsaved SKU opens SukPoPActivity
- * with the SKU id, name, price and outlet id; tapping a saved one shows a warning instead.
- * getProductStock downloads stock tables for an employee and role and inserts rows whose column_id
- * is not yet stored. AsyncTaskForPrimaryOrder runs that download behind the progress dialog and
- * then opens the same order screen.
+ * id is already a key in PrefUtil's stored values. Tapping a saved SKU shows a warning. Tapping an
+ * unsaved SKU first refreshes the current stock through AsyncTaskForPrimaryOrder, behind a
+ * progress dialog, and then opens SukPoPActivity with the SKU id, name, price and outlet id. If
+ * the refresh fails, the user can retry, open the order screen anyway or cancel.
+ * getProductStock downloads stock tables for an employee and role, inserts rows whose column_id
+ * is not yet stored and reports whether a usable response arrived. openOrderScreen is the single
+ * place that builds the order screen intent.
  */
 package com.app.babl.coke.TodaysRoute.RouteAdapter;
 
@@ -49,7 +51,6 @@
 import com.app.babl.coke.network.HttpParams;
 import com.google.gson.Gson;
 
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,14 @@
      * context.
      */
     private ProgressDialog dialog;
+    /**
+     * The activity that owns this list; dialogs raised after the stock download are built on it.
+     */
+    private final Activity activity;
+    /**
+     * True while a stock download runs, so further taps cannot start a second one.
+     */
+    private boolean stockLoading;
     private UserSessionManager session;
     private PromotionDatabaseHandler promoDbHandler;
     /**
@@ -92,6 +101,7 @@
         promoDbHandler = new PromotionDatabaseHandler(context);
         ED = new EmployeeDetails(context);
         promotions = new ArrayList<>();
+        this.activity = mActivity;
         dialog = new ProgressDialog(mActivity);
         session = new UserSessionManager(mCtx);
     }
@@ -145,16 +155,10 @@
 
                 });
                 builder.show();
-            } else {
-                // Extras use the same keys as in AsyncTaskForPrimaryOrder, so either path opens
-                // SukPoPActivity with identical input.
-                Intent intent = new Intent(context, SukPoPActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("SKU_ID", sku.getId());
-                intent.putExtra("SKU_NAME", sku.getSkuName());
-                intent.putExtra("SKU_PRICE", sku.getPrice());
-                intent.putExtra("OUTLET_ID", ED.getOUTLET_ID());
-                context.startActivity(intent);
+            } else if (!stockLoading) {
+                // The current stock is refreshed first; the order screen opens once the download
+                // succeeds, or from the failure dialog if the user chooses to continue.
+                asyncSkuStockLoad(sku);
             }
         });
     }
@@ -253,51 +257,100 @@
     }
 
     /**
-     * The background step downloads stock before starting SukPoPActivity, so the stock rows are
-     * written before the order screen opens. The dialog is shown in onPreExecute and dismissed in
-     * onPostExecute, both on the main thread. The single SKU argument supplies the extras.
+     * The background step only downloads stock. The result is null when the download succeeded
+     * and a short message otherwise. The dialog is shown in onPreExecute and dismissed in
+     * onPostExecute, both on the main thread, and the order screen or the failure dialog is
+     * opened only after that, so nothing starts while the progress dialog is still up. The single
+     * SKU argument supplies the extras.
      */
     public class AsyncTaskForPrimaryOrder extends AsyncTask<SkuList, String, String> {
+        private SkuList sku;
+
         @Override
         protected String doInBackground(SkuList... strings) {
-            getProductStock("" + session.getEmpId(), "" + session.getRoleCode(), context);
-            Intent intent = new Intent(context, SukPoPActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("SKU_ID", strings[0].getId());
-            intent.putExtra("SKU_NAME", strings[0].getSkuName());
-            intent.putExtra("SKU_PRICE", strings[0].getPrice());
-            intent.putExtra("OUTLET_ID", ED.getOUTLET_ID());
-            context.startActivity(intent);
-            return null;
+            sku = strings[0];
+            try {
+                if (getProductStock("" + session.getEmpId(), "" + session.getRoleCode(), context)) {
+                    return null;
+                }
+                return "The server did not return valid stock data.";
+            } catch (Exception e) {
+                Log.e(TAG, "Stock download failed", e);
+                return "Stock could not be downloaded.";
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            stockLoading = true;
             dialog.setTitle("Loading..");
             dialog.setMessage("Wait a while");
+            // The dialog cannot be dismissed by the user while the download still runs.
+            dialog.setCancelable(false);
             dialog.show();
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(String error) {
+            stockLoading = false;
             dialog.dismiss();
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (error == null) {
+                openOrderScreen(sku);
+            } else {
+                showStockFailure(sku, error);
+            }
         }
     }
 
     /**
      * Starts the task with this SKU as its only argument.
      */
-    private void asyncSkuStockLoad(SkuList getProduct) throws MalformedURLException {
+    private void asyncSkuStockLoad(SkuList getProduct) {
         new AsyncTaskForPrimaryOrder().execute(getProduct);
+    }
+
+    /**
+     * Opens SukPoPActivity for one SKU. Every path to the order screen goes through here, so it
+     * always receives the same SKU_ID, SKU_NAME, SKU_PRICE and OUTLET_ID extras.
+     */
+    private void openOrderScreen(SkuList sku) {
+        Intent intent = new Intent(context, SukPoPActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("SKU_ID", sku.getId());
+        intent.putExtra("SKU_NAME", sku.getSkuName());
+        intent.putExtra("SKU_PRICE", sku.getPrice());
+        intent.putExtra("OUTLET_ID", ED.getOUTLET_ID());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user the stock refresh failed. Retry runs the download again for the same SKU,
+     * "Open anyway" opens the order screen with the stock currently on the device, and Cancel
+     * only closes the dialog.
+     */
+    private void showStockFailure(SkuList sku, String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Warning !! ");
+        builder.setMessage(error + " Open the order screen anyway?");
+        builder.setPositiveButton("Retry", (dialog1, which) -> asyncSkuStockLoad(sku));
+        builder.setNegativeButton("Open anyway", (dialog1, which) -> openOrderScreen(sku));
+        builder.setNeutralButton("Cancel", (dialog1, which) -> {
+
+        });
+        builder.show();
     }
 
     /**
      * Posts emp_id and db_id, with the role code sent as db_id, to the SKU stock endpoint, then
      * writes the returned tables through the content resolver. It blocks on the network, which is
-     * why it runs inside doInBackground.
-     */
-    public static void getProductStock(String empId, String roleId, Context ctx) {
+     * why it runs inside doInBackground. Returns true when a response arrived and its tables were
+     * processed, and false when there was no response or it held no valid tables.
+     */
+    public static boolean getProductStock(String empId, String roleId, Context ctx) {
         ContentResolver cr = ctx.getContentResolver();
         String data;
         List<NameValuePair> nameValuePairs;
@@ -305,13 +358,19 @@
         nameValuePairs.add(new BasicNameValuePair("emp_id", empId));
         nameValuePairs.add(new BasicNameValuePair("db_id", roleId));
         data = new NetworkStream().getStream(HttpParams.BASE_URL + HttpParams.SKU_STOCK, 2, nameValuePairs);
+        if (data == null) {
+            // Without a response the current stock is left as it is.
+            Log.e(TAG, "getProductStock: no response");
+            return false;
+        }
         // Every character from U+FEFF through U+FFFF is removed from the response before it is
         // logged and parsed.
         data = data.replaceAll("[\ufeff-\uffff]", "");
         Log.e("RequestedData", "-" + data);
         data = data.replaceAll("[\ufeff-\uffff]", "");
         ArrayList<String> allTables = JsonParser.ifValidJSONGetTable(data);
-        // If the parser returns null, current stock is left as it is and nothing is inserted.
+        // If the parser returns null, current stock is left as it is, nothing is inserted and
+        // false is returned.
         if (allTables != null) {
             // Current stock is replaced with the downloaded rows
             cr.delete(DataContract.TblCurrentStock.CONTENT_URI, null, null);
@@ -337,5 +396,6 @@
                 }
             }
         }
+        return allTables != null;
     }
 }
